The banner never turns its pages by itself. A user has to swipe to see anything past the first page, so on the fragments that show it as a header carousel, most pages go unseen. I want an opt-in way to rotate pages automatically at a delay the caller chooses, and to turn rotation off again. After the last page it should wrap back to the first. It should pause while the user is dragging and stop when the banner leaves the window. Banners that never ask for it must behave exactly as they do now.

At present the banner is driven entirely by touch. setAdapter installs a fresh WFYBannerAdapter on vp, rebuilds the strip and calls setViewPagerListener. That listener only responds to onPageSelected, where it moves the selected dot and the caption. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls vp.setCurrentItem, so pages only change when the user swipes. An automatically rotating carousel is the main thing a banner like this is usually expected to do, and today every caller would have to build it on its own.

I'll make rotation opt-in through a single public method, setAutoPlay, which takes a delay in milliseconds. Zero or less means off, and the field holding the delay defaults to 0. Existing callers only use setOnClickListener and setAdapter, so they keep a banner that doesn't move. I'm not adding an XML attribute: the styleable attributes are declared outside this class, and the code-only constructor would not get them anyway.

The timer is a Runnable stored in a field, scheduled with the view's own postDelayed and cancelled with removeCallbacks. Using the view's message queue means I need no Handler import. It also means the work runs on the UI thread, which vp.setCurrentItem requires. Each run reads vp.getAdapter().getCount() and returns early in three cases: no adapter, fewer than two pages, or auto play switched off. Otherwise it computes next as (current + 1) % count and reschedules itself. When next is 0 it jumps without smooth scrolling, so the pager doesn't visibly slide backwards through every page. Every other step is smooth.

The scheduling logic goes into one private helper, restartAutoPlay. It always removes the pending callback first and posts again only when the delay is positive, which means there can never be two timers running at once. It is called from four places. setAutoPlay calls it, so a new delay takes effect immediately and a value of 0 cancels. The end of setAdapter calls it, because a new adapter can change the page count and the dots are rebuilt, so the countdown should start fresh. onAttachedToWindow calls it, so a banner that comes back, for example after a fragment's view is recreated, starts rotating again. onPageScrollStateChanged calls it on SCROLL_STATE_IDLE. On SCROLL_STATE_DRAGGING that same callback only removes the callback, so the page doesn't change under the user's finger. onDetachedFromWindow removes the callback so a detached banner stops posting work and doesn't keep itself alive through the queue.

I considered a java.util.Timer or a dedicated Handler instead. A Timer would need thread hopping back to the UI thread. A Handler adds an object whose lifetime I would have to tie to the view myself. The view's own queue already lives and dies with the view, so it is the simpler choice.

Some interactions need care. A smooth automatic step itself passes through SETTLING and then IDLE. The IDLE branch then reschedules from that moment, and because restartAutoPlay clears the callback the Runnable posted for itself first, the interval is measured from when the page comes to rest and the two posts never pile up. The wrap to page 0 is not smooth, so it probably produces no state change, but the Runnable has already reposted itself, so rotation continues. onPageSelected still fires for programmatic moves, so the dots and the caption follow automatic turns just as they follow swipes. With a delay of 0, the IDLE branch only removes a callback that was never posted.

Two examples. Take three pages and setAutoPlay(3000). Today the banner stays on page 0 until touched. With the change, it moves to page 1 about 3000 ms after the first schedule and to page 2 after each later interval. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight back to 0. Take a single page with the same delay: the count is below 2, so the Runnable returns without moving or rescheduling, and nothing changes compared with today.

A test should check four things. With no setAutoPlay call, the current item never changes. With a positive delay and several pages, the item advances and wraps to 0 after the last one. Calling setAutoPlay(0) stops further advances. A drag cancels the pending turn until the pager is idle again.

@@ -69,6 +69,27 @@
     private LinearLayout linearLayout;
 
     /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps auto play off.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Turns to the next page, wrapping to the first after the last, and schedules itself again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || vp.getAdapter() == null || vp.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % vp.getAdapter().getCount();
+            // Jump back to the first page instead of sliding through every page in between.
+            vp.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    /**
      * Every constructor creates vp, and setAdapter uses it.
      */
     public WFYBanner(Context context) {
@@ -162,6 +183,7 @@
         wfyBannerIndicator = new WFYBannerIndicator(mContext, linearLayout, indicatorSelector, vp.getAdapter().getCount());
         wfyBannerIndicator.build();
         setViewPagerListener();
+        restartAutoPlay();
     }
 
     private void addTextSwitch() {
@@ -203,6 +225,35 @@
     }
 
     /**
+     * 自动轮播
+     *
+     * @param intervalMillis delay between page turns; 0 or less stops auto play
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 添加滚动监听
      */
     private void setViewPagerListener() {
@@ -225,7 +276,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto play pauses while the user drags and restarts its countdown once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
